The region list offers an ordering by name that is built from a typed Character, but the character is thrown away: every region is sorted by its exact name, no matter which letter the user typed. Two things follow. Regions that start with the typed letter are not brought forward. And because the comparison is case-sensitive, a lowercase name sorts after every capitalised one. We want an ordering, also built from the typed character, that lists regions whose names begin with that letter first, ignoring case, and sorts the rest by name ignoring case. The existing ordering must keep behaving exactly as it does now.

Kind 18 of apply takes a Character, stores it in the local ch and never reads it again. It returns new Ordering<>(Comparator.comparing(new SwitchFunction(19))), where kind 19 reads a RegionItem's regionName through get() and casts it to String. The result is a plain natural-order comparison of region names. The caller hands over a letter, presumably the one the user typed into the region search, and gets back the same ordering it would get for any other letter.

Natural String order adds a second problem. It compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. Take three regions named "Germany", "France" and "finland" and the letter 'f'. Kind 18 orders them "France", "Germany", "finland". The region the user is most likely looking for ends up last, and the typed letter has no effect on the result.

I don't want to change kind 18. Nothing I know of in the program uses it today, but it is a public kind number, and whoever builds it expects today's order. The request is for something additional, so it gets a new kind, 29, next to the existing one. Kinds 0 to 28 are taken, so 29 is the next free number. I also need one helper kind for the key it sorts on, which becomes 30.

The awkward part is that a SwitchFunction carries only its kind. Kind 18 gets around this by building a fresh SwitchFunction(19) as its key extractor, and that works because kind 19 needs nothing beyond the item. A key extractor for "does this name start with the typed letter" also needs the letter. Apply's single parameter is the RegionItem, so the letter cannot arrive through it. I could write an anonymous Function inside case 29, but the point of this class is that every mapping lives in it as a numbered kind, and an inline lambda would be the only one that does not. So I give the class a second final field, argument, set through a new two-argument constructor. The existing one-argument constructor delegates with null. Every new SwitchFunction(n) in the program keeps compiling and keeps its behaviour, because no existing kind reads argument.

Kind 30 reads the name as kind 19 does, by casting regionName.get() to String, and unboxes argument as a char. It returns true when the name is empty or its first character, lowercased with Character.toLowerCase, differs from the lowercased letter. The flag is inverted ("does not start with") on purpose. Boolean's natural order puts false before true, so Comparator.comparing on this key brings matching names to the front with no reversed() call. That keeps the comparator chain free of a reversed() call.

Case 29 chains a second comparison. After the flag, it compares with new SwitchFunction(19) as the key and String.CASE_INSENSITIVE_ORDER as the comparator, so names within each group are ordered ignoring case. With 'f', the three regions become "finland", "France", "Germany". "finland" and "France" both carry false and are then compared ignoring case, where 'i' comes before 'r'. "Germany" carries true and goes last. With 'g', the order is "Germany", then "finland", "France". For kind 18 the input and the result stay exactly as before, whatever the letter.

The case-insensitive check uses the char-based Character.toLowerCase rather than String.toLowerCase. The char version does not depend on the default locale. Kind 21's comment already warns that String.toLowerCase does, and I don't want the front group to change on a device set to a Turkish locale. CASE_INSENSITIVE_ORDER also compares character by character without a locale, so both halves of the new ordering behave the same everywhere.

Edge cases. An empty region name counts as not matching and sorts after the matching group. Without the isEmpty check, charAt(0) would throw, and an empty name is an ordinary value, not an error. A null name throws a NullPointerException when compared, just as kind 19's comment already says for kind 18. I keep that the same rather than inventing a place for null names. If kind 29 receives a null Character, construction still succeeds, but the first comparison throws when kind 30 unboxes argument. That matches how kind 18 treats unusable input, which is by throwing at use. A name whose first character is a surrogate pair will simply not match a single char letter. That is acceptable for region names typed one letter at a time.

In a switch every case shares one scope, and case 18 already declares ch. Case 29 therefore uses letter, and case 30's locals get their own names, name and initial. Case 29 casts obj to Character, as case 18 does. Passing anything else throws ClassCastException, in line with the rule in apply's opening comment.

The andThen and compose switches list every kind explicitly, even though all branches forward to the interface default. Kinds 29 and 30 would reach default and already behave correctly. I still add explicit cases for them in both switches so the lists stay complete and match the style of the rest of the class.

Several comments become false and need updating. Apply's opening comment says kinds 0 through 28 have their own cases. It must now say 0 through 30, so that only values outside that range, negative ones included, fall to the SignInView default. The javadoc on kind claims that finality alone fixes an instance's mapping. It now has to mention argument, which is also final, so an instance is still fixed once built. The class header lists the value transforms. It should mention the region orderings, including the one that uses the typed letter. Case 18's comment should say that the character is ignored there and point to kind 29 as the variant that uses it. A reader who wonders why ch goes unused then finds the answer next to it.

The existing callers all use the one-argument constructor, for kinds 0 to 2, 9 to 17, 20, 21, 25 and 26. Their objects carry a null argument that nothing reads, so their bindings, filters and the phone-code Optional chain get exactly the same values as now. Raw-typed Comparator.comparing and thenComparing behave for the new chain just as comparing already does in case 18. The result is an unchecked raw Comparator handed to new Ordering<>, presumably with the same unchecked warning the existing line produces.

A test should pin down several things. First, kind 29 with 'f' sorts "Germany", "France", "finland" into "finland", "France", "Germany". Second, 'F' gives the same order, which shows the check ignores case. Third, a letter no name starts with gives a purely case-insensitive name order. Fourth, an empty name sorts after every matching name and does not throw. Fifth, kind 18 still returns the case-sensitive "France", "Germany", "finland" for any letter. Finally, SwitchFunction(30, 'f') applied directly gives false for "France" and true for "Germany", and new SwitchFunction(5).argument is null.

@@ -2,7 +2,8 @@
  * Packs many small mappings into one Function whose kind, fixed at construction, picks the mapping
  * that apply runs. Kinds 0 to 2 serve AuthViewModel's click bindings. The rest cover documents,
  * social, picker, region and sign-in views, plus a few value transforms on pairs, strings and
- * region items. andThen and compose only forward to the interface defaults, so composition works
+ * region items, including two region orderings: one by exact name and one that puts regions
+ * starting with a typed letter first. andThen and compose only forward to the interface defaults, so composition works
  * the same for every kind and always ends up calling apply.
  */
 package auth;
@@ -35,13 +36,25 @@
 // Applies one of several mappings, chosen by kind.
 public final class SwitchFunction implements java.util.function.Function {
     /**
-     * Chooses the branch in apply; because it is final, one instance always performs the same
-     * mapping.
+     * Chooses the branch in apply; because it and argument are final, one instance always performs
+     * the same mapping.
      */
     public final int kind;
 
+    /**
+     * Extra value fixed at construction for kinds that need more than their input; only kind 30
+     * reads it, as the letter to match. It is null for instances built with the one-argument
+     * constructor.
+     */
+    public final Object argument;
+
     public SwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    public SwitchFunction(int kind, Object argument) {
         this.kind = kind;
+        this.argument = argument;
     }
 
     @Override
@@ -107,6 +120,10 @@
                 return Function.super.andThen(function);
             case 28:
                 return Function.super.andThen(function);
+            case 29:
+                return Function.super.andThen(function);
+            case 30:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
@@ -115,7 +132,7 @@
     @Override
     public final Object apply(Object obj) {
         // The input is cast to the type the chosen kind expects, so passing the wrong type throws
-        // ClassCastException. Kinds 0 through 28 have their own cases; any other value, negative
+        // ClassCastException. Kinds 0 through 30 have their own cases; any other value, negative
         // ones included, reaches the default and is treated as a SignInView.
         switch (kind) {
             case 0:
@@ -162,7 +179,8 @@
             case 18:
                 Character ch = (Character) obj;
                 // A Character input yields an ordering that compares region items by name, with
-                // kind 19 as the key extractor.
+                // kind 19 as the key extractor. The character itself is not used; kind 29 is the
+                // variant that puts names starting with it first.
                 return new Ordering<>(java.util.Comparator.comparing(new SwitchFunction(19)));
             case 19:
                 // Reads the region name through get() and casts it to String, so a non-String
@@ -193,6 +211,21 @@
                 return ((SignInView) obj).inputState();
             case 28:
                 return ((SignInView) obj).titleState();
+            case 29:
+                Character letter = (Character) obj;
+                // A Character input yields an ordering that puts region items whose name starts
+                // with that letter, ignoring case, first, and then compares names ignoring case.
+                return new Ordering<>(java.util.Comparator.comparing(new SwitchFunction(30, letter))
+                        .thenComparing(new SwitchFunction(19), String.CASE_INSENSITIVE_ORDER));
+            case 30:
+                // True when the region name does not start with argument, compared ignoring case
+                // without a locale; false sorts first, so in kind 29's ordering matching names
+                // come before the rest. An empty name never matches, and a null name or a null
+                // argument throws when this runs.
+                String name = (String) ((RegionItem) obj).regionName.get();
+                char initial = (Character) argument;
+                return name.isEmpty()
+                        || Character.toLowerCase(name.charAt(0)) != Character.toLowerCase(initial);
             default:
                 return ((SignInView) obj).messageState();
         }
@@ -261,6 +294,10 @@
                 return Function.super.compose(function);
             case 28:
                 return Function.super.compose(function);
+            case 29:
+                return Function.super.compose(function);
+            case 30:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
